The only way to find out whether a header has a popup is to ask the factory to build one. A screen that wants to mark a header as expandable only when a popup exists must therefore create a popup it may never show. If the component or its data does not match the header type, it gets a ClassCastException instead of an answer. Please let callers ask beforehand, from the header type, the component and the format, whether a popup can be made. A mismatch should count as no. Creating popups must behave exactly as it does today.

The factory has one general entry point, create, which switches on headerType. The four known strings, "header-1" to "header-4", each lead to their own createHeaderNPopup call, and anything else gives null. The "header-3" branch goes through format?.let, so it also gives null when format is null. That null is the only signal a caller gets that a header has no popup, and it arrives only after the caller has supplied a TorviViaView2 and both colours. When the answer is positive, the popup has already been built.

The negative side is also incomplete. Each branch casts headerWidget to its specific component with as, and the matching headerNParams function then casts the component's data in the same way. If either cast fails, the caller gets a ClassCastException and not null. That is reasonable for a request to build something, because a mismatch there is a programming error. It is a poor answer to the question of whether a header can be expanded at all, which a screen probably wants to settle while it lays the header out.

I want a query called hasPopup that takes only the inputs that decide the outcome: headerType, headerWidget and format. The view and the colours are passed through and never decide whether a popup is made, so asking for them would only burden the caller. The result is a plain Boolean. It is true when the type is known, the component and its data have the classes that the casts expect, and, for header-3, a format is present. In every other case it is false.

One alternative is to have the query call create and compare the result with null. That would still build the popup and would still throw on a mismatch, so it solves neither half of the problem. Another is to make create return null on a mismatch. That would silently turn an exception into a missing popup for existing callers. BaseActivity already calls create through HeaderPopupFactory.Companion with all six arguments, and it should keep getting exactly what it gets now.

The risk with a separate query is that it drifts away from create. I deal with this in two ways. First, the four type strings become private constants that both when expressions use, so a type cannot be spelled differently in the two places. Second, each data check is a small private function placed directly after the headerNParams function whose cast it mirrors. Someone who changes the expected data class for one header then sees the check a few lines below the cast.

The checks use is where the existing code uses as. For header 1 the function tests headerWidget is Header1Component and then headerWidget.data is Header1WidgetData. The second operand of && is evaluated only when the first is true, so the compiler smart-casts headerWidget there and data is read from the specific component, just as header1Params reads it. If data is null, the is test gives false. The cast in header1Params to the non-null Header1WidgetData would fail on the same value, so the two agree.

Take "header-3" with a Header3Component that carries Header3WidgetData, but with a null format. Today create returns null, because format?.let never runs its block. It still does so afterwards, and hasPopup returns false because format != null fails first. With a non-null format and the same component, hasPopup returns true, and create goes on to createHeader3Popup as before.

Now take "header-1" with a Header1Component whose data is a Header2WidgetData. Today create passes the component cast and then fails in header1Params with a ClassCastException. That stays the same, while hasPopup returns false for these inputs. An unknown type such as "header-5" gives null from create and false from hasPopup, whatever component comes with it.

There is a limit worth stating in the documentation comment. The query covers the type, the classes and the format, which is everything the factory itself checks. It cannot promise that a popup's own constructor succeeds, since that code belongs to the popup classes. I therefore describe a true result as create having what it needs, and I list the cases that give false. The comment at the top of the file also gets a sentence about the query, because it summarises how the factory is used.

Tests should pin the agreement between the two functions. For each of the four types, a matching component with matching data should give true, and the wrong component or the wrong data should give false without throwing. Header-3 needs a case with a format and one without, and an unknown type should give false. Separate cases should confirm that create still returns null for the unknown type and for header-3 without a format, and that it still throws on a mismatch. Constructing the components may need some Android test support, which I still have to check.

@@ -3,7 +3,8 @@
  * each createHeaderNPopup casts the component to its specific type. The matching headerNParams
  * casts the component's data, wraps it with the view in a params data class, and hands it to the
  * popup's constructor. Unknown types give null, and so does header-3 when no format is given. The
- * params classes share one open base, so every popup can accept the base type.
+ * params classes share one open base, so every popup can accept the base type. hasPopup tells
+ * beforehand whether create has what it needs for a header, without building the popup.
  */
 package app.header
 
@@ -22,14 +23,33 @@
 
 class HeaderPopupFactory {
     companion object {
+        // The header types that have a popup; create and hasPopup both switch on these.
+        private const val HEADER_1 = "header-1"
+        private const val HEADER_2 = "header-2"
+        private const val HEADER_3 = "header-3"
+        private const val HEADER_4 = "header-4"
+
         /** The popup of the header's type; none for another type, or for header-3 without its format. */
         fun create(headerType: String, headerWidget: HeaderComponent, headerColor: Int, format: WidgetFormatHolder?,
                    torviViaView: TorviViaView2, thresholdColor: Int?): BaseShareCardPopup? = when (headerType) {
-            "header-1" -> createHeader1Popup(headerWidget as Header1Component, torviViaView)
-            "header-2" -> createHeader2Popup(headerWidget as Header2Component, torviViaView)
-            "header-3" -> format?.let { createHeader3Popup(headerWidget as Header3Component, headerColor, it, torviViaView, thresholdColor) }
-            "header-4" -> createHeader4Popup(headerWidget as Header4Component, torviViaView)
+            HEADER_1 -> createHeader1Popup(headerWidget as Header1Component, torviViaView)
+            HEADER_2 -> createHeader2Popup(headerWidget as Header2Component, torviViaView)
+            HEADER_3 -> format?.let { createHeader3Popup(headerWidget as Header3Component, headerColor, it, torviViaView, thresholdColor) }
+            HEADER_4 -> createHeader4Popup(headerWidget as Header4Component, torviViaView)
             else -> null
+        }
+
+        /**
+         * Whether create has what it needs to build a popup for this header; nothing is built here.
+         * False for another type, for header-3 without its format, and for a component or data of
+         * the wrong class, where create would throw ClassCastException.
+         */
+        fun hasPopup(headerType: String, headerWidget: HeaderComponent, format: WidgetFormatHolder?): Boolean = when (headerType) {
+            HEADER_1 -> hasHeader1Data(headerWidget)
+            HEADER_2 -> hasHeader2Data(headerWidget)
+            HEADER_3 -> format != null && hasHeader3Data(headerWidget)
+            HEADER_4 -> hasHeader4Data(headerWidget)
+            else -> false
         }
 
         /**
@@ -42,11 +62,23 @@
         }
 
         /**
+         * The hasHeaderNData checks mirror the component and data casts of their header, but answer
+         * false where a cast would throw. Keep each one in step with the headerNParams above it.
+         */
+        private fun hasHeader1Data(headerWidget: HeaderComponent): Boolean {
+            return headerWidget is Header1Component && headerWidget.data is Header1WidgetData
+        }
+
+        /**
          * Header2 data must be Header2WidgetData, or the cast throws before the popup exists.
          */
         private fun header2Params(header2Widget: Header2Component, torviViaView: TorviViaView2): Header2PopupWindowParams {
             val header2WidgetData = header2Widget.data as Header2WidgetData
             return Header2PopupWindowParams(header2WidgetData, torviViaView)
+        }
+
+        private fun hasHeader2Data(headerWidget: HeaderComponent): Boolean {
+            return headerWidget is Header2Component && headerWidget.data is Header2WidgetData
         }
 
         private fun header3Params(header3Widget: Header3Component, headerColor: Int, torviViaFormat: WidgetFormatHolder, torviViaView: TorviViaView2, thresholdColor: Int?): Header3PopupWindowParams {
@@ -56,10 +88,19 @@
             return Header3PopupWindowParams(header3WidgetData, headerColor, torviViaFormat, torviViaView, thresholdColor)
         }
 
+        private fun hasHeader3Data(headerWidget: HeaderComponent): Boolean {
+            // The format is not part of the component, so hasPopup checks it separately.
+            return headerWidget is Header3Component && headerWidget.data is Header3WidgetData
+        }
+
         private fun header4Params(header4Widget: Header4Component, torviViaView: TorviViaView2): Header4PopupWindowParams {
             // Header4 data must be Header4WidgetData, or the cast throws before the popup exists.
             val header4WidgetData = header4Widget.data as Header4WidgetData
             return Header4PopupWindowParams(header4WidgetData, torviViaView)
+        }
+
+        private fun hasHeader4Data(headerWidget: HeaderComponent): Boolean {
+            return headerWidget is Header4Component && headerWidget.data is Header4WidgetData
         }
 
         /**
